When the POS device replies with a single numeric error code that is not among the known ones, the reply is treated as a failure but the code itself is lost, and the error message stays empty. Callers should be able to read the raw code from the last reply so they can report or log it.

Today `isUnPackable` treats a reply with exactly one field as a device error. It parses the field into a local `int errorCode` and maps the known codes to Persian text in `errorMessage`. The comment says it plainly: codes not listed leave `errorMessage` empty. After the method returns, the parsed number is gone. The known caller falls back to a generic wrong-data string whenever the message is empty. So an unknown device code ends up looking the same as a garbled reply. A numeric error from the device and a reply that could not be parsed at all become indistinguishable.

I want the unpacker to keep the parsed code in a field and expose it through a getter, the same way `errorMessage` is exposed. The field is an `Integer` so that null can mean "the last reply was not a numeric error". That covers a successful field-list parse, a non-numeric single value, a wrong field count, or no parse yet. I could instead invent a generic message containing the number for unlisted codes. But that would change what `getErrorMessage` returns, and the caller relies on the empty string to pick its fallback. A separate getter leaves every existing result as it is.

The field has to be reset at the start of each call, next to `errorMessage = ""`, and before `data.split` runs. That way a null input or any exception leaves it null rather than stale from an earlier reply. It is assigned right after `Integer.valueOf(data)` succeeds and before the switch. So it holds listed and unlisted codes alike. A `NumberFormatException` skips the assignment. The local variable keeps its name, so I assign through `this.errorCode`. I also update the "codes not listed" comment so it stays true.

For example, take "busy". Today this gives false and an empty message. With the new field it still gives both, and the code is null. Take "-204". It keeps its CRC message and now also reports -204 as the code. A code outside the constants keeps an empty message but now reports its number. Take "000042|000000000042|00". It has the wrong field count and no code, so the code is null. A test should pin each of these cases. It should also check that a successful parse after an error clears the code back to null.

@@ -21,6 +21,10 @@
      * Empty at start, so getErrorMessage returns "" if called before any parse.
      */
     private String errorMessage ="";
+    /**
+     * Numeric code of the last single-value reply, or null when the last reply was not one.
+     */
+    private Integer errorCode ;
     public PcPosUnPacker() {
     }
 
@@ -35,6 +39,7 @@
             // keeps its old values.
             pcPosResponse = new PcPosResponse();
             errorMessage = "";
+            errorCode = null;
 
             // Fields are '|'-separated; their position defines the meaning
             String[] splitArr = data.split("\\|");
@@ -88,7 +93,8 @@
 
                 // A single value is an error code from the device
                 int errorCode = Integer.valueOf(data);
-                // Codes not listed leave errorMessage empty.
+                this.errorCode = errorCode;
+                // Codes not listed leave errorMessage empty, but getErrorCode still returns them.
                 switch (errorCode) {
                     // Each case label here has to be a compile-time constant in PcPosResponse.
                     case PcPosResponse.ERROR_WRONG_SERIAL_NO: {
@@ -150,5 +156,13 @@
 
     }
 
+    /**
+     * Returns the code of the last single-value reply, listed or not, or null if the last
+     * reply was not a numeric error code.
+     */
+    public Integer getErrorCode() {
+        return this.errorCode;
+    }
+
 
 }
